The game detail model has a flag recording whether the current detail load found a stored summary. It is set when the stored summary is non-null but is never cleared. Once one load has found stored data, every later detail load on the same model still reports stored data present, even for another game or when the store now returns nothing. The flag should describe only the load in progress: each subscription should start with it unset, set it only if that load's stored summary is non-null, and still see it before the filter steps run.

In loadGameDetail the stored source is getGameImageModel().loadReviewObservable(gameId) with doOnNext(new ReviewCacheCallback(this)) attached. According to the field comment, ReviewCacheCallback puts FLAG_GAME_DETAIL into flagMap when the stored summary is non-null. isFlagSet reads the key and reports false only when it was never put or its stored value is false. Nothing in the model ever removes the key. So the flag works like a latch: the first load that finds stored data sets it, and it stays set for as long as the model lives.

The model is probably kept for the life of a presenter, since ReviewListPresenter creates one GameDetailModel and calls loadGameDetail(int gameId) on it. The helpers on that pipeline probably check isFlagSet(FLAG_GAME_DETAIL) to tell a load that already showed stored data from one that did not. A stale true value then misleads them. Take game 7 loaded with a stored summary, which sets the flag, followed by game 9 on the same model with nothing stored for it. Under the present lines isFlagSet(FLAG_GAME_DETAIL) is still true during the game 9 load. The same happens if the store is cleared between two loads of one game. What I want is for game 9 to read false until its own stored summary arrives, and for a load of game 7 that finds a summary to read true as it does today.

The reset has to happen per subscription, not per call of loadGameDetail. The method only builds a cold Observable. The caller can subscribe later, or subscribe again for a refresh or a retry. If I cleared the key in the method body, a resubscription would keep whatever the previous run left behind, and an Observable built early but subscribed late would inherit a flag that a newer load had just set. So I attach a doOnSubscribe to the stored source, ahead of the existing doOnNext. In RxJava 1 that action runs when the subscriber arrives and before the upstream is subscribed. The key is therefore gone before the store is read, and the callback can still set it for this run. concat subscribes to the stored source first, so the clear also lands before the network source starts and before NonNullReviewFilter, ReviewToItemMapper or ReviewUserFetcher see any value.

Wrapping the whole chain in Observable.defer would also give per-subscription behaviour, but it would move the construction of both sources inside a factory for no gain. One small operator beside the callback that sets the key keeps the set and the reset next to each other where they are easy to read together.

For the reset itself I add a small package-private clearFlag(int) next to isFlagSet that calls flagMap.delete. Deleting the key, rather than putting false, leaves the map in the same state a fresh model has, so isFlagSet takes its existing "never put" path. The helpers can also use the method if they ever need to reset a flag. The anonymous Action0 follows the file's pre-lambda style, such as the explicit new SparseArray<Boolean>(), and needs an import of rx.functions.Action0.

Some comments become stale. The constant's comment must say that each subscription clears the key first. The flagMap comment must say that a cleared key also reads as false. The comment above source1 must cover the new step. I leave FLAG_GAME_REVIEW alone, because nothing in this model sets it and I have no grounds to reset it anywhere.

Among the edge cases, two overlapping subscriptions to detail loads share the one flagMap. The later subscription clears the key while the earlier one may be mid-flight. That is a limit of keeping the flag on the model, and it is no worse than the current latch. A store that emits a null summary now leaves the key absent instead of inheriting an old true. The network source, the filters and the emitted values are otherwise unchanged.

A test should set FLAG_GAME_DETAIL through one load with a stored summary. It should then subscribe to a second load whose store yields null and assert that isFlagSet(FLAG_GAME_DETAIL) is false while the network value passes through. It should also check that a load with a stored summary still reads true by the time the filter sees it, and that resubscribing the same Observable resets the flag again.

@@ -12,6 +12,7 @@
 import android.util.SparseArray;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 import com.ct.rantu.business.download.model.pojo.GamePkg;
 import com.ct.rantu.libraries.mvp.base.MvpModel;
@@ -34,7 +35,9 @@
 public class GameDetailModel implements MvpModel {
     
     /**
-     * ReviewCacheCallback puts this key into flagMap when the stored summary is non-null.
+     * ReviewCacheCallback puts this key into flagMap when the stored summary is non-null. Every
+     * subscription to loadGameDetail clears it first, so it only reflects the stored summary of
+     * the load in progress and never one left over from an earlier game or an earlier load.
      */
     public static final int FLAG_GAME_DETAIL = 1;
     public static final int FLAG_GAME_REVIEW = 2;
@@ -52,9 +55,17 @@
     private ReviewDetailModel commentModel;
 
     /**
-     * Keys are the FLAG_ constants; a key that was never put reads as false through isFlagSet.
+     * Keys are the FLAG_ constants; a key that was never put, or was removed through clearFlag,
+     * reads as false through isFlagSet.
      */
     SparseArray<Boolean> flagMap = new SparseArray<Boolean>();
+
+    /**
+     * Removes the key so isFlagSet reads false again, exactly as for a key that was never put.
+     */
+    void clearFlag(int flag) {
+        flagMap.delete(flag);
+    }
 
     public boolean isFlagSet(int flag) {
         // indexOfKey guards the lookup, because SparseArray.get returns null for an absent key and
@@ -151,9 +162,16 @@
     }
 
     public Observable<GameDetailSections> loadGameDetail(int gameId) {
-        // doOnNext marks FLAG_GAME_DETAIL when the stored summary is non-null, before the filter
-        // steps below see it.
+        // doOnSubscribe drops any FLAG_GAME_DETAIL left by an earlier load before the store is
+        // read, so the flag only reflects this load. doOnNext then marks it when the stored
+        // summary is non-null, before the filter steps below see it.
         Observable<GameReviewSummary> source1 = getGameImageModel().loadReviewObservable(gameId)
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        clearFlag(FLAG_GAME_DETAIL);
+                    }
+                })
                 .doOnNext(new ReviewCacheCallback(this));
         Observable<GameReviewSummary> source2 = getGameRecommendModel().fetchGameSummary(gameId)
                 .map(new ReviewDetailMapper(this));
